The background session refresh that runs after login gives no sign of how it went. When re-authentication with the stored credentials fails, or the server answers with an error, the outcome is swallowed inside the session manager. No screen learns that the token may no longer be valid, so nothing can prompt the user to sign in again or show a notice. Screens should be able to subscribe to the outcome of each background refresh and unsubscribe later. They should be told whether it succeeded, and on failure which server error came back, if any.

Today refreshSession calls reauthenticate with an anonymous ResponseListener whose onFailure body is only the comment "ignored". Its onSuccess forwards the returned ApiError to the inherited handleErrorCode and does nothing else. The comment above it states this openly: failures are dropped and no outside caller learns the outcome. refreshSession is public, but the repeating TimerTask created in startRefreshTimer is the one that really calls it, and that task has no caller to report to. So the gap is structural. The only party that starts the refresh is a timer, and the only place the result goes is the listener built inside refreshSession.

Screens that care about session validity therefore have to poll isLoggedIn or wait until a later request fails on its own. That is a poor substitute. A failed refresh does not change the verified flag or the email, so isLoggedIn keeps returning true even when the token is about to expire. A UI that wants to react to "your session could not be renewed" has nothing to hook into.

I want a small observer mechanism specific to this job. Screens register for the result of background refreshes, and refreshSession passes each result on. I keep the call to handleErrorCode exactly where it is and in the same order, so whatever the base class does with errors still happens first. The listeners are told afterwards.

The shape I pick is a nested public interface on the session manager with two callbacks. One is for a refresh whose response carries no error, and it receives the current Account. The other is for a failed refresh, and it receives the ApiError, or null when the request itself failed and only onFailure fired. One failure callback with a nullable error keeps the interface small and still lets a screen tell a network failure apart from a server rejection. A separate callback per failure kind would be more surface for no real gain.

I considered passing a ResponseListener into the timer path instead, which is the pattern the rest of the class uses. It does not fit. The timer is created once per schedule inside startRefreshTimer, and startRefreshTimer does nothing when a timer already exists. A listener captured at schedule time would be tied to whichever screen triggered the first AUTH. Screens come and go, so they need to add and remove themselves independently. That calls for a registration list, not a single captured callback.

The list is a CopyOnWriteArrayList from java.util.concurrent, a standard-library class, so one import is needed. The refresh starts on the Timer's background thread, and the response is delivered wherever BaseRequest delivers it, probably not the main thread. Activities meanwhile add and remove themselves from the UI thread. A copy-on-write list lets notification iterate a stable snapshot while registrations change, without locking in this class. Refreshes are rare, minutes apart, and registrations change only on screen transitions, so the copying cost does not matter. I make the field final and initialise it at declaration. Unlike userProfile or parentalControl, it must not depend on init having run.

Registration uses addIfAbsent, so a screen that registers twice, say once in onCreate and again in onResume, is not notified twice. A null listener is ignored on add. Removal simply calls remove, which returns false for unknown or null listeners and does nothing else, so unbalanced removal is harmless. Listener callbacks are invoked directly on whatever thread the response arrives on. Posting to the main thread stays the subscriber's job, since this class has no handler of its own and I do not want to add one.

For the success case I pass userProfile rather than the raw object from onSuccess. When the AUTH response is applied, applyResult replaces userProfile with the parsed Account and marks it verified. BaseRequest probably runs applyResult before calling the listener's onSuccess, which still has to be checked. If it does, userProfile is the freshly renewed account by the time listeners hear about it. If it does not, listeners still get the session manager's current profile, which is what every other caller reads through getUserProfile anyway. I read the field once into a local before the loop, so all listeners in one round see the same object even if a concurrent AUTH swaps it.

A concrete run under the present lines: a refresh fires and the request fails at the network level. reauthenticate's listener gets onFailure(ApiEndpoint.AUTH), the body does nothing, and no code outside the class runs. If instead the server answers with an error e, handleErrorCode(e) runs and that is the end of it. Under the new lines, with one registered listener, the network failure leads to a single onSessionRefreshFailed(null). The server error leads to handleErrorCode(e) followed by onSessionRefreshFailed(e). A clean response with a null error leads to onSessionRefreshed with the current Account. With no listeners registered, both loops iterate an empty list and the behaviour matches today's exactly. Nothing is stored, and the timer, the cache and the login state are untouched.

Edge cases: a refresh can still be in flight when logout runs. The TimerTask checks isVerified before starting a refresh, but it cannot recall a request already sent, so a late failure may reach listeners after logout. That is acceptable, because a subscriber reacting to a failed refresh while already logged out can check isLoggedOut itself. I deliberately do not clear the listener list in logout. Registrations belong to screens, and a screen that stays alive across a logout and a new login should keep hearing about refreshes without re-registering. A failed refresh also does not stop the timer. That matches today's behaviour, and changing the schedule is outside what this task asks for.

Exceptions thrown by a listener are not caught here. They propagate the same way an exception from any ResponseListener callback would, so the class keeps its existing error handling rather than adding a swallowing layer. Because the list is copy-on-write, a listener that removes itself from inside its own callback does not disturb the current loop.

The comment above refreshSession now says the opposite of the truth, so I rewrite it. It will say that the error still goes to handleErrorCode first and that the outcome then goes to every registered listener. The TimerTask comment in startRefreshTimer still holds, since the verified check and the thread it runs on are unchanged. Nothing callers use today changes name or behaviour. login, reauthenticate, logout, isLoggedIn and the others keep their signatures and results. SplashActivity's login call and the test's login call behave exactly as before, because they go through sendRequest with their own listeners and never touch the refresh path.

A test should pin down several things. A registered listener gets onSessionRefreshFailed(null) when the reauthenticate request fails. It gets the ApiError when the server answers with one, and it gets onSessionRefreshed when the response carries no error. Registering the same listener twice still yields exactly one callback per refresh. A removed listener is no longer called. It is also worth asserting that handleErrorCode is still reached on the error path, so the new notification never replaces the existing error handling. Calling refreshSession directly after a login in the existing test harness is enough to drive these cases without waiting for the timer.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telmeria.http.model.ApiError;
 import net.telmeria.http.model.BinaryRequest;
@@ -38,6 +39,25 @@
  */
 public class SessionManager extends BaseRequest {
 
+    /**
+     * Receives the outcome of the background session refresh started by the refresh timer.
+     */
+    public interface SessionRefreshListener {
+        /**
+         * The stored credentials were accepted and the session was renewed.
+         *
+         * @param userProfile The current user profile
+         */
+        void onSessionRefreshed(Account userProfile);
+
+        /**
+         * The session could not be renewed.
+         *
+         * @param error The error returned by the server, or null if the request itself failed
+         */
+        void onSessionRefreshFailed(ApiError error);
+    }
+
     private static SessionManager instance = null;
 
     /**
@@ -59,6 +79,13 @@
      * director value different from the stored device's.
      */
     private boolean deviceChanged;
+
+    /**
+     * Notified after every background refresh; a copy-on-write list lets the outcome be delivered
+     * from any thread while screens add or remove themselves. Kept across logout.
+     */
+    private final CopyOnWriteArrayList<SessionRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<SessionRefreshListener>();
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -105,17 +132,22 @@
      * Refresh user session (called by {@link #startRefreshTimer()})
      */
     public void refreshSession() {
-        // Failures are dropped; on success only the returned error, if any, goes to the inherited
-        // handleErrorCode, and no outside caller learns the outcome.
+        // The returned error, if any, still goes to the inherited handleErrorCode first; the
+        // outcome is then passed on to every registered SessionRefreshListener.
         reauthenticate(new ResponseListener() {
             @Override
             public void onFailure(ApiEndpoint apiEndpoint) {
-                // ignored
+                notifyRefreshFailed(null);
             }
 
             @Override
             public void onSuccess(ApiEndpoint apiEndpoint, Object object, ApiError error) {
                 handleErrorCode(error);
+                if (error != null) {
+                    notifyRefreshFailed(error);
+                } else {
+                    notifyRefreshSucceeded();
+                }
             }
         });
     }
@@ -185,6 +217,23 @@
     }
 
     /**
+     * Register a listener for the outcome of background session refreshes. Adding the same
+     * listener twice has no effect. Callbacks arrive on the thread that delivers the response.
+     */
+    public void addSessionRefreshListener(SessionRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeSessionRefreshListener(SessionRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * Clear the local session data
      */
     public void logout() {
@@ -338,6 +387,20 @@
 
         // With no cached device, the next registration will be treated as a change.
         deviceChanged = device == null;
+    }
+
+    private void notifyRefreshSucceeded() {
+        // Read once so every listener in this round sees the same profile object.
+        Account profile = userProfile;
+        for (SessionRefreshListener listener : refreshListeners) {
+            listener.onSessionRefreshed(profile);
+        }
+    }
+
+    private void notifyRefreshFailed(ApiError error) {
+        for (SessionRefreshListener listener : refreshListeners) {
+            listener.onSessionRefreshFailed(error);
+        }
     }
 
     /**
